Strings from the string provider only reach inflated views through android:text. A hint or content description that points at a string resource is left out, so one screen can show provider wording in its labels and plain resource wording in its input hints and screen reader descriptions. A bare EditText tag gets nothing at all, not even its text. References in all three attributes should resolve through the provider on TextView, Button and EditText tags, and on views tagged with their full class name. Literals and other bare tags, image tags included, should inflate as they do now.

The layout factory exists so that strings named in a layout come from the provider-backed resources instead of whatever the view constructor reads. Today it looks for one thing only: textAttrs holds android.R.attr.text and nothing else. In onCreateView the styled array is built from that list, and when getIndexCount() is zero the whole block is skipped and v stays null, which tells the inflater to create the view itself.

The cause of the gap is therefore the attribute list plus the way the method is shaped around it. Any tag without android:text is waved through, whatever else it references. A tag that does have a text reference is built here, but only setText is called on the result, so a hint or content description on the same tag keeps what the constructor set.

The second half of the gap is classNameMap. It knows TextView and Button. A bare EditText is the tag most likely to carry a hint, and its name has no package, so the class loader cannot find it. Even its android:text never comes from the provider. Adding hints without mapping EditText would fix very little.

This matters beyond one screen. The base activity, the base fragment and the base bottom sheet fragment all wrap their context in this class together with the string provider, so a layout inflated through any of them probably goes through this factory. Wording that the provider changes then turns up in labels and not in the hint beneath them, and a user with a screen reader hears a different string from the one on display.

The plan is to read three attributes and treat them alike. The array passed to obtainStyledAttributes has to be sorted by attribute id, and text, hint and contentDescription are already ascending in that order, so the array can list them like that. I add named indexes next to it, because position 0 was easy to remember for one entry but bare 0, 1 and 2 would be easy to mix up.

Instead of the index count and peekValue I use getResourceId with a default of 0 for each entry. The present code peeks at index 0 only after the count has shown that something is there. With three entries a positive count no longer says which one is set, and peekValue hands back a shared TypedValue that the next call overwrites. Three plain ints avoid both problems, and the array can be recycled as soon as they are read, before any view is constructed.

Zero then covers both a missing attribute and a literal, which matches the present rule that only a positive resource id goes to the provider. The factory steps in when at least one of the three ids is positive. After construction each string is set only if its own id is positive, so a literal text beside a referenced hint stays exactly as the constructor read it.

Take an EditText tag with android:hint="@string/email" and no text, and say that the id is 0x7f120034. Under the present lines the array for android:text is empty, attrCount is 0 and the method returns null, so the provider is never asked about the hint. Under the new lines textId is 0, hintId is 0x7f120034 and contentDescriptionId is 0. The name becomes android.widget.EditText, the view is built, and setHint receives the text that the resources return for that id.

Take next a TextView with android:text="Total" and android:contentDescription="@string/total_spoken". Today attrCount is 1 but resourceId is 0 for the literal, so the tag is left to the inflater and the description misses the provider. With the new lines only contentDescriptionId is positive. The view is built here, "Total" stays because setText is not called, and the description is replaced.

Reading content descriptions raises the question of image tags. I could map ImageView and ImageButton too, but I leave them out. Building the platform class here would keep any later factory from creating its own variant, and attributes such as app:srcCompat depend on that variant, so an icon could vanish for the sake of its label. EditText carries a milder form of the same cost: it becomes the platform widget whenever one of its strings is a reference. TextView and Button already accept that today, so I follow them.

More bare tags will now arrive with a reference, since descriptions are common on images. Trying to load a class called ImageView can only fail, and failed lookups are not cached, so it would fail again on every inflation. After the map has been consulted I therefore require a dot in the name before going near the constructor cache. The outcome is still null and the inflater still builds the tag. One small difference is that a text reference on such a tag is no longer fetched from the resources only to be dropped.

Views tagged with their full class name change in one respect. They used to be built here only when their text was a reference, and now a referenced hint or description is enough. If nothing can be constructed, v is still null and the inflater takes over. The text and hint setters apply only to TextView and its subclasses, while setContentDescription exists on every View, so a custom container gets its description. A class with a hint of its own that is not a TextView keeps that hint as its constructor read it, because there is no common setter to call.

I put the setters in a small method of their own, so that onCreateView keeps deciding whether to build and the new method decides what to set. The strings are fetched with getText, the call already used for the text, so the return type stays CharSequence. Several comments go stale as well: the file header, the notes on textAttrs and on the tag map, and the remark that both mapped tags get the provider's text. They have to describe three attributes and three tags.

A test should inflate small layouts with a provider whose strings differ from the packaged ones. It should pin the text, hint and description of an EditText, each alone and all together. It should check that a literal text survives beside a referenced hint, that a tag with literals only makes the factory return null, and that an ImageView with a referenced description does too. A custom view that does not extend TextView should come back with the provider's description. A plain TextView and Button with referenced text should still give what they give today.

@@ -2,15 +2,15 @@
  * Wraps a base context so that string lookups and inflated text go through a StringProvider. It
  * exposes a RogersResources built from the base context's assets, display metrics and
  * configuration. It also lazily hands out a layout inflater cloned into this context. That
- * inflater's LayoutStringFactory builds TextView and Button tags whose android:text is a resource
- * reference, then sets their text from those resources.
+ * inflater's LayoutStringFactory builds TextView, Button and EditText tags, and views tagged with
+ * their full class name, when android:text, android:hint or android:contentDescription is a
+ * resource reference. It then sets the referenced strings from those resources.
  */
 package com.prilano.genesis.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,27 +66,40 @@
     public static class LayoutStringFactory implements LayoutInflater.Factory2 {
 
         /**
-         * Holds a single attribute, so index 0 of the styled array is always android:text.
+         * The string attributes the factory resolves. obtainStyledAttributes needs them in
+         * ascending order of attribute id, and the indexes below follow the same order.
          */
         public static final int[] textAttrs = {
-                android.R.attr.text
+                android.R.attr.text,
+                android.R.attr.hint,
+                android.R.attr.contentDescription
         };
+        /**
+         * Positions of the attributes in textAttrs, and so in the styled array.
+         */
+        public static final int textIndex = 0;
+        public static final int hintIndex = 1;
+        public static final int contentDescriptionIndex = 2;
         public static final Class<?>[] constructorSignature = new Class[]{
                 Context.class, AttributeSet.class};
         /**
-         * Maps the bare tags TextView and Button to class names the class loader can find. Other
-         * bare tags fail to load and fall back to the inflater's own handling.
+         * Maps the bare tags TextView, Button and EditText to class names the class loader can
+         * find. Other bare tags are not loaded here and fall back to the inflater's own handling.
+         * Image tags stay out on purpose: a platform ImageView built here would ignore attributes
+         * such as app:srcCompat that another factory may handle.
          */
         public static final HashMap<String, String> classNameMap = new HashMap<>();
 
         static {
             classNameMap.put("TextView", "android.widget.TextView");
             classNameMap.put("Button", "android.widget.Button");
-        }
-
-        /**
-         * Per-factory cache of constructors keyed by class name. Failed lookups are not stored, so
-         * they are retried on each inflation.
+            classNameMap.put("EditText", "android.widget.EditText");
+        }
+
+        /**
+         * Per-factory cache of constructors keyed by full class name. Failed lookups are not
+         * stored, so they are retried on each inflation. Bare tags missing from classNameMap never
+         * get as far as a lookup.
          */
         public final HashMap<String, Constructor<? extends View>> constructorCache;
         public final RogersContext rogersContext;
@@ -96,24 +109,32 @@
             constructorCache = new HashMap<>();
         }
 
+        /**
+         * Builds the view for a tag when at least one attribute in textAttrs is a resource
+         * reference, and sets the referenced strings on it.
+         *
+         * @return the finished view, or null when the tag references none of these strings or
+         * cannot be built here
+         */
         @Nullable
         @Override
         public View onCreateView(@Nullable View view, String name, @NonNull Context context, @NonNull AttributeSet attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, textAttrs);
-            int attrCount = a.getIndexCount();
+            int textId = a.getResourceId(textIndex, 0);
+            int hintId = a.getResourceId(hintIndex, 0);
+            int contentDescriptionId = a.getResourceId(contentDescriptionIndex, 0);
+            a.recycle();
             View v = null;
-            // The index count is zero when the tag sets no android:text, and the method then
-            // returns null.
-            if (attrCount > 0) {
-                TypedValue typedValue = a.peekValue(0);
-                int resId = typedValue.resourceId;
-                // A literal string has no resource id, so only references such as @string/x reach
-                // the provider, and literals are left to normal inflation.
-                if (resId > 0) {
-                    CharSequence text = rogersContext.getResources().getText(resId);
-                    if (classNameMap.containsKey(name)) {
-                        name = classNameMap.get(name);
-                    }
+            // An id is zero when the attribute is missing or holds a literal string, so only
+            // references such as @string/x reach the provider. A tag without any reference is left
+            // to normal inflation.
+            if (textId > 0 || hintId > 0 || contentDescriptionId > 0) {
+                if (classNameMap.containsKey(name)) {
+                    name = classNameMap.get(name);
+                }
+                // A name that is still bare, such as ImageView, cannot be loaded as a class, so the
+                // lookup is skipped and the inflater builds the tag.
+                if (name.indexOf('.') >= 0) {
                     // Example: the tag Button becomes android.widget.Button, whose (Context,
                     // AttributeSet) constructor is cached after the first load.
                     Constructor constructor = constructorCache.get(name);
@@ -138,15 +159,12 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // Button is a TextView subclass, so both mapped tags get the provider's text,
-                    // replacing whatever the constructor set.
-                    if (v instanceof TextView) {
-                        ((TextView) v).setText(text);
+                    if (v != null) {
+                        applyStrings(v, textId, hintId, contentDescriptionId);
                     }
                 }
             }
             // Returning null tells LayoutInflater to create the view itself.
-            a.recycle();
             return v;
         }
 
@@ -156,6 +174,30 @@
             // The older Factory entry point never creates views and leaves them to the inflater.
             return null;
         }
+
+        /**
+         * Sets each referenced string from the provider-backed resources, replacing whatever the
+         * constructor set. An id of zero leaves that attribute as the constructor read it, so a
+         * literal survives next to a reference.
+         */
+        public void applyStrings(@NonNull View v, int textId, int hintId, int contentDescriptionId) {
+            RogersResources resources = rogersContext.getResources();
+            // Button and EditText are TextView subclasses, so all mapped tags have a text and a
+            // hint.
+            if (v instanceof TextView) {
+                TextView textView = (TextView) v;
+                if (textId > 0) {
+                    textView.setText(resources.getText(textId));
+                }
+                if (hintId > 0) {
+                    textView.setHint(resources.getText(hintId));
+                }
+            }
+            // Any view can carry a content description, whatever its class.
+            if (contentDescriptionId > 0) {
+                v.setContentDescription(resources.getText(contentDescriptionId));
+            }
+        }
     }
 
 }
